The goal update handler builds the parameter objects for the name tag and the description tag with two copies of the same chain. Each copy reads the section from the body several times. The two copies already differ in layout, and a fix made in one can easily miss the other. The tags are then kept in a loosely typed array and checked with a type test that can never fail. The handler should read each section once and build every tag update the same way, with the same parameters, order, queries and replies as today.

Today the handler reads the path id, parses the JSON body, and builds three parameter objects. The goal one holds the id and isActive. The two tag objects come from near-identical chains. For the name tag, the chain takes dataInput.getJsonObject("name").getJsonObject("tag") and puts "id" from the section's tagId, "key" from its keyFrontView, and "active" as 1. The description tag repeats this with "description". The chain calls dataInput.getJsonObject(...) three times for the same section. The two copies are formatted differently: the name copy puts active on the same line as key, and the description copy puts it on a line of its own. That difference is harmless now, but it hints that the copies are edited separately.

The two objects then go into a JsonArray. Inside the transaction, tagList.forEach walks that array and uses a pattern test, item instanceof JsonObject tag, before queuing each tag update. Because the array only ever holds the two objects built just above, the test is always true. The else path it seems to guard, skipping an item silently, can never happen. It only adds an indentation level and a reader's question.

The real weakness is the duplication of the per-section mapping. The rule for turning a section into the parameters of the tag update query is the same for every section: take the nested tag object, extend it in place with id, key and active 1. That rule should live in one place, parameterised by the section key. If the body ever carries a third translatable section, it becomes a single extra argument instead of another copied block.

I plan a small private static helper that takes the body and a section key. It reads the section once, takes its "tag" object, and returns it after putting "id" from tagId, "key" from keyFrontView and "active" as 1, in that order. It returns the same object it mutates, exactly as the chain does now. So the parameter objects are still the body's own nested tag objects, extended in place, and the existing comment about that stays true. I move a fuller version of it onto the helper.

With the helper, the list of tag parameters becomes a typed List<JsonObject> built with List.of, name first and description second. java.util.List is already imported, and the pattern-matching instanceof shows the language level is well past the one where List.of appeared. The loop inside withTransaction becomes a plain for loop over JsonObject, without the type test. JsonArray is then no longer used anywhere in the handler, so its import goes.

I considered keeping the JsonArray and only extracting the helper. But the typed list is what lets the type test disappear, and it says what the loop really iterates. I also thought about hoisting the SqlTemplate for the tag query out of the loop so it is built once per transaction. That would change how the query text is fetched and is a separate concern, so I leave the template construction exactly as it is, per tag, with its own onFailure handler and the "Fail to update Tag !" message.

The order of work must not shift. Both tag parameters are built before withTransaction is called, as now, so a malformed body still fails before any database work. The tag updates are still added to the futures list before the goal update, so the comment about tags being queued on the transaction's connection before the goal update stays accurate. Future.all and the rollback behaviour are untouched. The final reply with "Update data Ok" is unchanged.

Failure cases behave as before. If the "name" section is missing, the old chain throws a NullPointerException on getJsonObject("tag"), and the helper throws the same exception at the same point. If the section exists but has no "tag" object, both versions throw on the first put. If tagId is a number rather than a string, getString returns its text in both. The helper fetches the tag object before reading tagId, the same order as the chain, so even the first failure for a doubly broken section is the same. List.of rejects null elements, but the helper can never return null: put returns the receiver, and a null tag object has already thrown.

As an example, take a body with isActive true, name as {"tagId":"12","keyFrontView":"goal.name","tag":{"en":"Run"}} and description as {"tagId":"13","keyFrontView":"goal.desc","tag":{"en":"Run daily"}}, with path id 5. Under the present lines, the first tag parameter is {"en":"Run","id":"12","key":"goal.name","active":1} and the second is {"en":"Run daily","id":"13","key":"goal.desc","active":1}. The goal parameter is {"id":5,"isActive":true}. Under the new lines, the helper produces the same two objects with the same key order, in the same list order, and the goal object is built by the unchanged lines.

A second example is a body whose description lacks keyFrontView. Today the chain puts "key" with a null value, since getString returns null for a missing key, and the query runs with a null key. The helper does the same thing, because it calls the same getString and put. I am not changing validation here; that would be a behaviour change beyond this cleanup.

Nothing outside the handler needs to change. The routing code constructs it with new GoalsUpdate(db), and the constructor and handle signature stay as they are. The helper is private static, so it adds nothing to the class's public surface. The query builders in QueriesGeneric and QueriesGoals and the error handler in DbResponse are called exactly as before.

A test should pin down the parameters each tag update receives. For a body like the first example, the first tag update should get id "12", key "goal.name" and active 1 merged into the name tag's own fields, and the second should get the description's values. The name update must be queued before the description update, and both before the goal update. A test with a missing "name" section should confirm that the handler throws before any statement reaches the pool. A test of the success path should still see the JSON message "Update data Ok" with the JSON content type.

@@ -14,7 +14,6 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
-import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RequestBody;
 import io.vertx.ext.web.RoutingContext;
@@ -53,46 +52,24 @@
                 .put("isActive", dataInput.getBoolean("isActive"));
 
 
-        // Update tag name
-        JsonObject updateTag1 = dataInput.getJsonObject("name")
-                .getJsonObject("tag")
-                .put("id", dataInput
-                        .getJsonObject("name").getString("tagId"))
-                .put("key", dataInput
-                        .getJsonObject("name").getString("keyFrontView")).put("active", 1);
-
-
-        // Update tag description
-        JsonObject updateTag2 = dataInput.getJsonObject("description")
-                .getJsonObject("tag")
-                .put("id", dataInput
-                        .getJsonObject("description").getString("tagId"))
-                .put("key", dataInput
-                        .getJsonObject("description").getString("keyFrontView"))
-                .put("active", 1);
-
-        // Both tag parameter objects are the body's own nested tag objects, extended in place with
-        // the tag's id, its key under the name key, and active 1. The name tag comes first, then
-        // the description tag.
-        JsonArray tagList = new JsonArray();
-        tagList.add(updateTag1);
-        tagList.add(updateTag2);
+        // One tag parameter object per translatable section: the name tag comes first, then the
+        // description tag.
+        List<JsonObject> tagList = List.of(
+                tagParams(dataInput, "name"),
+                tagParams(dataInput, "description"));
 
         // execute Query update Tag
         Db.withTransaction(client -> {
             List<Future<?>> updates = new ArrayList<>();
-            tagList.forEach(item -> {
-                // Tag updates are queued on the transaction's connection before the goal update
-                // below, and the answer waits for all of them.
-                if (item instanceof JsonObject tag) {
-                    updates.add(SqlTemplate
-                            .forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
-                            .mapFrom(TupleMapper.jsonObject())
-                            .execute(tag)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to update Tag !")));
-
-                }
-            });
+            // Tag updates are queued on the transaction's connection before the goal update
+            // below, and the answer waits for all of them.
+            for (JsonObject tag : tagList) {
+                updates.add(SqlTemplate
+                        .forUpdate(client, QueriesGeneric.updateTagFromInternationalization().toString())
+                        .mapFrom(TupleMapper.jsonObject())
+                        .execute(tag)
+                        .onFailure(DbResponse.errorHandler(context, "Fail to update Tag !")));
+            }
 
 
             // execute Query update Goals section
@@ -116,4 +93,15 @@
 
                 });
     }
+
+    // Builds the parameter object of one tag update from the body section under sectionKey. It is
+    // the section's own nested tag object, extended in place with the section's tagId as id, its
+    // keyFrontView as key, and active 1.
+    private static JsonObject tagParams(JsonObject dataInput, String sectionKey) {
+        JsonObject section = dataInput.getJsonObject(sectionKey);
+        return section.getJsonObject("tag")
+                .put("id", section.getString("tagId"))
+                .put("key", section.getString("keyFrontView"))
+                .put("active", 1);
+    }
 }
